Once a screen has put a view in a title bar slot, it cannot empty that slot again, and passing null leaves the old view in place. Screens need to remove a slot's view when it no longer applies, and an entirely empty bar should not take up space.

setTitleLeft makes the bar visible as soon as it is called, and its own comment says that a null view leaves the slot's previous child in place. So a screen that shows a button on the left for one state and wants nothing there in the next has no call for it. Passing null looks like the obvious way, yet it keeps the old button and can even bring up a hidden bar. The other two setters probably behave the same way.

I could make null mean "empty this slot", but that null behaviour is documented, and BaseActivity forwards whatever view it gets straight to these setters, so some screen may rely on null being harmless. A separate method, clearTitle, leaves the setters as they are. It takes one of the TYPE_* constants, which already name the slots, so one method covers all three. The comment on the constants describes them only as tags compared in onClick, so it has to mention this second use. BaseActivity holds its bar in a protected field, so subclasses can reach the method without a new wrapper.

Emptying a slot means removing its children and setting the container's tag to false, since onClick checks that tag before forwarding a click; a click already queued for the removed view is then dropped. When all three containers have no children, the bar goes to GONE; while any slot is filled, its visibility is untouched. A value that names no slot, such as 7, returns without doing anything. The divider is a separate child of the layout and is not affected. I still have to check that the title bar layout puts no default children in the slots, because those would count as content.

Take a bar with only a left view. Today setTitleLeft(null) leaves that view showing; clearTitle(TYPE_LEFT), that is 1, removes it and hides the bar. With a middle view also set, the same call empties the left slot and the bar stays visible. A test should pin down both cases, plus a later setTitleLeft with a real view bringing the bar back.

@@ -20,6 +20,7 @@
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 	/**
 	 * Stored as each slot view's tag and compared in onClick to tell which slot was clicked.
+	 * Also passed to clearTitle to name the slot to empty.
 	 */
 	public final static int TYPE_LEFT = 1; 
 	public final static int TYPE_MIDDLE = 2; 
@@ -89,6 +90,28 @@
         RelativeLayout.LayoutParams paramsDivider = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         paramsDivider.addRule(RelativeLayout.BELOW, R.id.title_bar);
         this.addView(divider,paramsDivider);
+    }
+
+    /**
+     * Empties the slot named by a TYPE_* constant and hides the bar once all three slots are
+     * empty. Any other value is ignored.
+     */
+    public void clearTitle(int type){
+    	FrameLayout container;
+    	if(type == TYPE_LEFT)
+    		container = leftContainer;
+    	else if(type == TYPE_MIDDLE)
+    		container = middleContainer;
+    	else if(type == TYPE_RIGHT)
+    		container = rightContainer;
+    	else
+    		return;
+    	container.removeAllViews();
+    	// onClick reads this tag, so a click already queued for the removed view is dropped.
+    	container.setTag(false);
+    	if(leftContainer.getChildCount() == 0 && middleContainer.getChildCount() == 0
+    			&& rightContainer.getChildCount() == 0)
+    		titleBarView.setVisibility(View.GONE);
     }
 
     public void setTitleLeft(View view){
